Holding a volume, channel or arrow button on this remote sends only one code, and only once the finger lifts. Going from volume 10 to 30 therefore takes about twenty separate taps, where a physical remote needs one long press.

Holding one of these buttons should keep sending its code at a steady pace until the finger lifts or slides off, with no extra code on release. Repeating must also stop when the screen loses focus or closes, when another button is tapped, and when a transmission is rejected. Short taps, and all other buttons, should work as they do now.

At present irSend is the only path from a button to the emitter. It gives click feedback, looks up the string stored under the view's id, splits it on commas, parses everything after part 0 into an int array and calls transmit once. Nothing in it knows how long the finger stays down. The buttons are probably bound to irSend as an ordinary click handler in the layout, and a click is delivered on release, so a two-second hold on volume up yields one frame, sent at the end.

That is the wrong behaviour for a few keys. Volume, channel and the four arrows are the ones people hold on a real remote, because the wanted result is many steps away. Digits, power, mute and the colour keys are different: a repeated power code could switch the set off again, and a repeated digit could select the wrong channel. So I want an explicit array of eight ids that may repeat, and everything else keeps sending exactly once.

The start of a hold fits the platform's long-click callback. A touch listener on each button would let me see down and up directly, but I would then have to reproduce the tap, slide-off and cancel rules that View already implements, and I could easily break the ordinary click. With a long-click listener that returns true, the framework suppresses the click that would follow on release, so there is no stray frame at the end of a hold. A short tap never reaches the listener and still goes to irSend.

For the end of a hold I can ask the button itself. View clears its pressed state on release, on cancel and when the finger moves outside its bounds, so checking isPressed before each further frame covers all three. I also check isShown, which covers the button's panel being flipped away or the view hierarchy being detached. The worst case after release is one more frame, if its message is handled just before the pressed state is cleared.

The pace needs some thought because transmit is synchronous on the main thread. The yellow code is a good yardstick: its carrier word is 0073, which is 115, and 115 times 0.241246 is about 27.74 microseconds per unit. Its 22 timing words add up to 4101 units, of which the last word, 0CC5, is 3269. That makes a frame of roughly 114 ms, most of it trailing silence. A period of 150 ms therefore leaves around 36 ms per cycle for touch events and drawing, and still gives more than six steps per second.

I measure that period from the start of a frame instead of waiting a fixed delay after transmit returns. Some drivers may return before the trailing gap has passed, and a short delay counted from there would push frames too close together. Taking uptimeMillis before the call and posting at that time plus 150 keeps the spacing the same either way. A worker thread would avoid blocking the main thread, but taps already transmit there, and two threads sharing one emitter would need ordering rules that this feature does not justify.

Both paths need the same lookup, parse and transmit steps, so irSend has to come apart. One helper returns the split parts or null when there is nothing to send, one turns the parts into the int array, and one transmits and reports whether the call was accepted. A hold parses once and reuses its array, so the per-value PATTERN logging happens once per hold and not on every frame. Only the FREQ line appears for each frame.

I want the tap path to keep its error behaviour. Today the pattern values are parsed outside the try block, so a malformed one propagates, while the frequency is parsed inside it, so a bad frequency is only printed. The split into helpers keeps that boundary. The odd getClass call in the else branch makes an unset hasIrEmitter fail even when the view has no code. Testing hasIrEmitter first in the combined condition unboxes it on every call, which gives the same NullPointerException without the strange statement.

Take the stored string "38000,100,200,". Splitting gives three parts, so a tap transmits at 38000 with the pattern 100, 200, and that is true both now and afterwards. Now hold that button for 1.2 seconds on a device whose long-press timeout is 500 ms. The present code sends one frame at 1.2 s. The new code sends at about 0.5, 0.65, 0.8, 0.95 and 1.1 s, five frames, and nothing on release.

An empty stored string shows the failure case. Splitting it gives a single empty part, the pattern has length 0, and parsing the frequency throws a NumberFormatException, which the catch for IllegalArgumentException prints. For a tap that stays as it is. For a hold, printing the same trace more than six times a second would be pointless, so the transmit helper returns false and the repeat ends after the first attempt.

On a device without an emitter, or for a button with no code, the long-click handler returns false before giving any feedback. The press then ends in a normal click, which gives its feedback and sends nothing, as it does today. When a hold does start, feedback is given once. Giving it for every frame would probably make the phone buzz or click continuously.

Two fingers need a rule too. If one holds volume while the other taps a digit, the volume frames would otherwise resume around the digit. I make irSend stop any running repeat first, so the latest action wins, and starting a second hold replaces the first. Both go through one stop method that removes the pending callback and clears the field, so at most one repeat can be scheduled.

Leaving the screen also has to end a hold. Overriding onWindowFocusChanged covers a dialog, the notification shade and another activity coming to the front, and the override is public in Activity already. Closing with back gets an explicit stop as well, because focus may go slightly later than finish is called. The activity is opened from the favourites screen with a plain intent, so nothing about launching it changes. The public fields and buildIrPattern keep their form, and only the comments that credit irSend with the splitting and casting need to move with the code.

A test should use a fake or shadowed IR manager and a controllable main looper. It should pin down that a tap sends one frame with the expected frequency and pattern, that a long press sends one frame at once and one more per 150 ms, and that releasing sends nothing further once the pressed state is cleared. It should also check that a rejected transmission is tried once per hold, that losing window focus empties the queue, and that a long press on power still sends a single code on release.

@@ -2,10 +2,11 @@
  * Sends infrared codes for one remote through the platform ConsumerIrManager. onCreate turns each
  * Pronto hex string into a comma-separated string with buildIrPattern and stores it in irCodes,
  * keyed by the button's view id. irSend later looks up the clicked view's id, reads the first
- * value as the carrier frequency and the rest as the pattern, and transmits them. A ViewFlipper
+ * value as the carrier frequency and the rest as the pattern, and transmits them. The buttons in
+ * HOLD_REPEAT_BUTTONS also repeat their code for as long as they are held down. A ViewFlipper
  * with fade animations pages between button panels, and ad views are loaded or hidden depending on
- * ad state. irCodes, irManager and hasIrEmitter are all set in onCreate, so irSend depends on it
- * having run.
+ * ad state. irCodes, irManager and hasIrEmitter are all set in onCreate, so every send depends on
+ * it having run.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,75 +45,95 @@
 public class BekoTV extends BaseNativeAdActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Time from the start of one repeated frame to the start of the next. A frame lasts about
+     * 114 ms with its trailing gap and transmit blocks meanwhile, so the rest is left for touches.
+     */
+    private static final long REPEAT_PERIOD_MS = 150;
+    /**
+     * Only buttons that step through a range repeat. Power, mute or a digit must go out once.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right,
+            R.id.Ok_Up, R.id.OK_Down,
+    };
     public ViewFlipper viewFlipper;
     public Button viewFlipperButton;
     /**
-     * This is a boxed Boolean that onCreate fills from the consumer IR feature check. irSend
+     * This is a boxed Boolean that onCreate fills from the consumer IR feature check. codeParts
      * unboxes it, so it must be set before any send.
      */
     public Boolean hasIrEmitter;
     public Animation fadeInAnimation, fadeOutAnimation;
     /**
      * This is a raw SparseArray whose values are the strings built by buildIrPattern, which is why
-     * irSend casts each lookup back to String.
+     * codeParts casts each lookup back to String.
      */
     public SparseArray irCodes;
     public ConsumerIrManager irManager;
-
-    /**
-     * Looks up the clicked view's stored string and splits it on commas. Part 0 becomes the
-     * transmit frequency, and every later part is parsed into the int pattern.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold that is repeating now, or null when there is none.
+     */
+    private HoldRepeater holdRepeater;
+
+    /**
+     * Sends the clicked view's code once. A repeat still running under another finger ends first,
+     * so the codes of two buttons never alternate.
      */
     public void irSend(View v) {
+        stopRepeating();
         ClickFeedback.perform(this, v);
-        int buttonId = v.getId();
-        String irCode = (String) irCodes.get(buttonId);
-
-
-
-        // With short-circuit evaluation, hasIrEmitter is only unboxed when a code exists. A view
-        // with no entry, or a device without an emitter, sends nothing.
-        if (irCode != null && hasIrEmitter) {
-
-            // The stored string ends with a comma, but String.split drops trailing empty strings.
-            // For example, "38000,100,200," gives three parts and a pattern of length 2.
-            String[] irCodeParts = irCode.split(",");
-
-
-            /**
-             * v.getId() returns the integer identifier of the button object
-             * on our case its R.id.buttonXYZ
-             * we use this id as a key in a sparse array to get the corresponding IR code
-             */
-
-            /**
-             * IR codes and frequency are stored as strings
-             * so originally taken IR codes pattern is converted back to integer array
-             * also frequency is originally in string and converted back to integer
-             */
-            int[] intPattern = new int[irCodeParts.length - 1];
-            for (int i = 0; i < intPattern.length; i++) {
-                intPattern[i] = Integer.parseInt(irCodeParts[i + 1]);
-                //Integer.toString() makes it a string again before it is printed
-                Log.d("PATTERN", Integer.toString(intPattern[i]));
-            }
-            // transmit throws IllegalArgumentException for values it rejects, and the exception is
-            // only printed. A NumberFormatException from the frequency parse on this line is a
-            // subclass, so it is caught here too.
-            try {
-                /**
-                 * first param of transmit() is the carrier frequency in Hz
-                 */
-                irManager.transmit(Integer.parseInt(irCodeParts[0]), intPattern);
-                Log.d("FREQ", irCodeParts[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            hasIrEmitter.getClass();
-        }
-
+        String[] irCodeParts = codeParts(v);
+        if (irCodeParts != null) {
+            transmitFrame(irCodeParts[0], parsePattern(irCodeParts));
+        }
+    }
+
+    /**
+     * Looks up the view's stored string by its id and splits it on commas. Returns null when the
+     * view has no entry or the device has no emitter, so there is nothing to send.
+     */
+    private String[] codeParts(View v) {
+        String irCode = (String) irCodes.get(v.getId());
+        if (!hasIrEmitter || irCode == null) {
+            return null;
+        }
+        // The stored string ends with a comma, but String.split drops trailing empty strings.
+        // For example, "38000,100,200," gives three parts and a pattern of length 2.
+        return irCode.split(",");
+    }
+
+    /**
+     * Converts every part after the frequency in part 0 back to an integer.
+     */
+    private int[] parsePattern(String[] irCodeParts) {
+        int[] intPattern = new int[irCodeParts.length - 1];
+        for (int i = 0; i < intPattern.length; i++) {
+            intPattern[i] = Integer.parseInt(irCodeParts[i + 1]);
+            //Integer.toString() makes it a string again before it is printed
+            Log.d("PATTERN", Integer.toString(intPattern[i]));
+        }
+        return intPattern;
+    }
+
+    /**
+     * Transmits one frame on the given carrier frequency in Hz and tells whether it was accepted.
+     */
+    private boolean transmitFrame(String frequency, int[] intPattern) {
+        // transmit throws IllegalArgumentException for values it rejects, and the exception is
+        // only printed. A NumberFormatException from the frequency parse on this line is a
+        // subclass, so it is caught here too.
+        try {
+            irManager.transmit(Integer.parseInt(frequency), intPattern);
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -117,8 +141,19 @@
         // The interstitial helper gets its runnable before the default back handling runs and
         // finish() closes the activity.
         AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
+        // A button that is still held must not go on sending while the activity closes.
+        stopRepeating();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another activity in front ends the hold.
+        if (!hasFocus) {
+            stopRepeating();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -207,13 +242,22 @@
         irCodes.put(R.id.blue, buildIrPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0CC5"));
         irCodes.put(R.id.yellow, buildIrPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC5"));
 
-        // The manager is fetched after the table is built; irSend reaches it only when
+        // The manager is fetched after the table is built; taps and holds reach it only when
         // hasIrEmitter is true.
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-    }
-
-    /**
-     * Converts one space-separated Pronto hex string into the comma-separated form that irSend
+
+        // A long click that is handled suppresses the click on release, so a hold does not end
+        // with an extra frame from irSend.
+        for (int buttonId : HOLD_REPEAT_BUTTONS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnLongClickListener(this::startRepeating);
+            }
+        }
+    }
+
+    /**
+     * Converts one space-separated Pronto hex string into the comma-separated form that codeParts
      * splits. The word list is consumed and rewritten in place by the HexUtils calls, and then the
      * first valuesLength entries are joined.
      */
@@ -240,12 +284,71 @@
         int valuesLength = HexUtils.insertFrequency(originalPatternList, multiplier, 0);
 
         String fullPattern = "";
-        // Each value is followed by a comma, so the result ends with one, which irSend's split
-        // ignores. A count of 0 returns an empty string.
+        // Each value is followed by a comma, so the result ends with one, which the split in
+        // codeParts ignores. A count of 0 returns an empty string.
         for (int rawData = 0; rawData < valuesLength; rawData++) {
             fullPattern = (fullPattern + originalPatternList.get(rawData) + ",");
         }
         return fullPattern;
     }
 
+    /**
+     * Long-click handler: sends the first frame at once and keeps repeating it. Returns false when
+     * there is nothing to send, which leaves the press to end as an ordinary click.
+     */
+    private boolean startRepeating(View v) {
+        String[] irCodeParts = codeParts(v);
+        if (irCodeParts == null) {
+            return false;
+        }
+        stopRepeating();
+        // Feedback is given once per hold, not once per frame.
+        ClickFeedback.perform(this, v);
+        holdRepeater = new HoldRepeater(v, irCodeParts);
+        holdRepeater.sendFrame();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (holdRepeater != null) {
+            repeatHandler.removeCallbacks(holdRepeater);
+            holdRepeater = null;
+        }
+    }
+
+    /**
+     * One hold of one button. The code is parsed once and then sent every REPEAT_PERIOD_MS.
+     */
+    private final class HoldRepeater implements Runnable {
+        private final View button;
+        private final String frequency;
+        private final int[] pattern;
+
+        HoldRepeater(View button, String[] irCodeParts) {
+            this.button = button;
+            this.frequency = irCodeParts[0];
+            this.pattern = parsePattern(irCodeParts);
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides off.
+            if (button.isPressed() && button.isShown()) {
+                sendFrame();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        void sendFrame() {
+            // The period counts from the start of the frame, however long transmit blocks.
+            long nextFrameTime = SystemClock.uptimeMillis() + REPEAT_PERIOD_MS;
+            if (transmitFrame(frequency, pattern)) {
+                repeatHandler.postAtTime(this, nextFrameTime);
+            } else {
+                stopRepeating();
+            }
+        }
+    }
+
 }
